Opening the search screen centres the map on the user's location, but nothing is searched there. No circle is drawn and no communities appear until the user picks a radius or taps the redraw control. The relocate button behaves the same way. Worse, until the first camera stop the stored centre is 0,0. A radius choice or the list button pressed in that window searches and draws around a point in the ocean. A successful fix should become the search centre and load the communities around it straight away. Until any real centre exists, the user should get a short hint instead of a search at 0,0.

The location listener handles a successful fix by moving the camera to it at zoom 14 and logging the city. The fix itself never reaches `zuobiaola` and `zuobiaolo`, because those two fields are written only in `huoquweizhi`, after a camera stop. `huanquan` draws the circle and calls `NearbySource`, but it runs only when the user chooses a radius, taps the redraw control or applies a filter. So the first thing a user sees after the location arrives is a bare map. The relocate button stops and starts the single-fix client, which brings the same bare recentring.

The second weakness follows from the first. Both centre fields start at 0, and `huanquan` builds its `LatLng` from them without any check. Until `onCameraChangeFinish` has fired at least once, tapping a km label, which for the second label sets radius 1000, distance "1" and zoom 14.8, zooms the map and draws a 1000 m circle around 0,0. It also asks the server for communities there. The list button has the same problem: it clears the rows, calls `NearbyHouse` with the 0,0 centre and opens the panel over whatever comes back.

I want a successful fix to be a search like any other. In the success branch I build one `LatLng` from the fix and store its latitude and longitude as the centre. I move the camera there with `newLatLngZoom` at `cengji` instead of the hard-coded 14, then call `huanquan`. Using `cengji` means the first view already fits the chosen radius. The defaults are 500 m and zoom 15.8, so a fix at 31.2, 121.5 now gives a camera at zoom 15.8 on that point, a 500 m circle around it and a `NearbySource` request with distance "0.5". Today the same fix leaves the camera at zoom 14 with nothing drawn. The `zoomTo(cengji)` inside `huanquan` then matches the current zoom and does not shift the centre. I mend the comment above the branch and the relocate button's comment so they describe this.

I do not call `setCurrentLocationDetails` from the listener. Moving the camera should probably end in `onCameraChangeFinish`, and that goes through `huoquweizhi`, which reverse geocodes the centre the same way the app relies on today. A second geocode request for the same point would only duplicate work.

For the 0,0 case I considered testing the coordinates for zero, but 0 is a legal latitude, and a flag says more directly what I mean. A new boolean `youzhongxin` starts false. It becomes true in `huoquweizhi` right after the centre is stored, and in the location listener when the fix is stored. `huanquan` returns early while it is false and shows a short toast asking the user to move the map or relocate. The km handlers and the seek bar still set `radius`, `distance`, `cengji` and the label colours before they call `huanquan`, so the choice is kept. Pressing the second label before any centre exists now highlights two labels, sets radius 1000 and shows the hint. No circle is drawn and no request is sent. When the fix arrives later, its `huanquan` call uses that 1000 m radius and zoom 14.8.

The list button gets the same check before it resets paging. Without a centre it shows the hint and breaks out of the case before clearing rows, calling `NearbyHouse` or opening the panel. `cl_soufang_top` stays hidden, so the user never sees an empty list headed by a wrong address. The toast text would otherwise appear twice, so I put it in one small private method beside `huanquan`. It needs an import of `android.widget.Toast`, which is part of the standard Android API the file already builds on.

I leave the other callers alone on purpose. The filter callback calls `NearbyHouse` directly only when `zhuangtai` is 2. `NearbyHouse` is reached first only through the list button, which now requires a centre, so state 2 implies a centre exists. The filter callback's `huanquan` call is covered by the check inside `huanquan`. The two load-more listeners page lists that could only be opened once a centre existed. I also leave the list panel unrefreshed on relocation: a fix redraws the map only, and a camera stop today leaves the list panel unrefreshed as well.

One edge case concerns the map's own initial camera. The map may report a camera stop on first load, before any fix. In that case `huoquweizhi` stores the map's default centre and sets the flag. That centre is a real place on screen rather than 0,0, so searching there is reasonable, and the fix replaces it when it arrives. If location keeps failing, the user can still pan the map, and the first camera stop enables searching. The relocate button needs no code of its own: its new fix goes through the same listener and searches there.

The stale comments have to follow. The class comment says `huanquan` and `NearbyHouse` read the centre stored by `huoquweizhi`, which stays at 0,0 until the first camera stop. The field comment says the centre is written only by `huoquweizhi`. Both become false, so I rewrite them to name the location fix as a second writer and to describe the hint.

A test should pin down three things. First, before any camera stop or fix, a km label tap updates the radius fields but neither clears the map nor sends `NearbySource`. Second, the list button in that state leaves `listxiaoquleibiao` and the panel untouched. Third, a delivered fix with error code 0 stores its coordinates, sets the flag and triggers one `NearbySource` request carrying the current `distance`. A fix with a non-zero error code should change nothing but the log.

@@ -7,7 +7,9 @@
  * sliding list with that community's houses, and the list button pages through houses near the
  * centre. The filter popup is filled by two start-up requests, and its choices are stored in the
  * shared filter lists that every house or community request sends. huanquan and NearbyHouse read
- * the centre last stored by huoquweizhi, which stays at 0,0 until the first camera stop.
+ * the centre last stored by huoquweizhi or by a successful location fix; each fix also redraws the
+ * circle and reloads the communities there, and until some centre is stored the circle and the
+ * list button only show a hint instead of searching around 0,0.
  */
 package pelvilio.aotu.com.modulle.soufang.Fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -193,11 +196,16 @@
     List<Map<String, Object>> xiaoqulist;//地图上的小区名字和户数
 
     /**
-     * Latitude and longitude of the map centre, written only by huoquweizhi; both stay 0 until the
-     * first camera stop.
+     * Latitude and longitude of the search centre, written by huoquweizhi after each camera stop
+     * and by the location listener after each successful fix; both stay 0 until one of them runs.
      */
     double zuobiaola = 0;
     double zuobiaolo = 0;
+    /**
+     * Becomes true once zuobiaola and zuobiaolo hold a real centre; until then huanquan and the
+     * list button show a hint instead of searching around 0,0.
+     */
+    boolean youzhongxin = false;
     /**
      * Index of the last tapped marker; it is stored but not read in this class.
      */
@@ -353,11 +361,17 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {//定位点
                 if (aMapLocation != null) {
-                    // An error code of 0 means the fix succeeded; the camera then centres on it at
-                    // zoom 14, and failures are only logged.
+                    // An error code of 0 means the fix succeeded; the fix becomes the search
+                    // centre, the camera centres on it at the zoom of the chosen radius, and the
+                    // circle and communities are loaded there. Failures are only logged.
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功，把地图移到当前位置
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 14));
+                        LatLng dingwei = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        zuobiaola = dingwei.latitude;
+                        zuobiaolo = dingwei.longitude;
+                        youzhongxin = true;
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dingwei, cengji));
+                        huanquan();
                         Log.i("zhangcongcong", "成功=========" + aMapLocation.getCity());
                     } else {//定位失败
                         Log.e("zhangcongcong", "location Error, ErrCode:"
@@ -667,7 +681,18 @@
     }
 
     //更换圆圈
+    //还没有中心点时的提示
+    private void tishiwuzhongxin() {
+        Toast.makeText(getActivity(), "暂未获取到位置，请移动地图或重新定位", Toast.LENGTH_SHORT).show();
+    }
+
     private void huanquan() {
+        // Without a stored centre there is nothing sensible to draw around; the chosen radius,
+        // zoom and filters stay set and are used by the next search.
+        if (!youzhongxin) {
+            tishiwuzhongxin();
+            return;
+        }
         // Draws around the last stored centre with the radius in metres, zooming first so the
         // circle fits the chosen range.
         LatLng center = new LatLng(zuobiaola, zuobiaolo);
@@ -706,6 +731,7 @@
 
         zuobiaola = latLng.latitude;
         zuobiaolo = latLng.longitude;
+        youzhongxin = true;
         // Only the stored centre and address change here; the circle and markers move only when
         // huanquan runs next.
         setCurrentLocationDetails(new LatLonPoint(zuobiaola, zuobiaolo));
@@ -801,6 +827,12 @@
                 popupWindowsoufangshaixuan.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.ll_soufang_leibiao:
+                // Without a stored centre the list would be requested around 0,0, so the panel
+                // stays closed and a hint is shown instead.
+                if (!youzhongxin) {
+                    tishiwuzhongxin();
+                    break;
+                }
                 // Restarts nearby paging: reset the page, clear the rows, request page 1, then
                 // open the panel and show its header.
                 fangyuanpage = 1;
@@ -818,7 +850,8 @@
             //重新定位
             case R.id.ll_soufang_dingwei:
                 // Stopping before starting makes the single-fix client deliver a fresh location,
-                // which recentres the camera.
+                // which recentres the camera, becomes the search centre and redraws the circle
+                // and communities there.
                 mLocationClient.stopLocation();//停止定位
                 mLocationClient.startLocation();
 
